The room list's quick controls are checked by only one test, and it reaches few of them. It presses the light row's open control and the curtain row's stop and close controls. Nothing presses the light row's close, the curtain row's open, or any outlet row at all. Only one row is checked for the lastdo it shows afterwards, and nothing proves that a press on one row leaves the other devices alone.

I want every quick control of the light, outlet and curtain rows covered. Each should be checked against the code its device screen stored, the lastdo written to storage and the lastdo the row shows.

The one room-list test opens the light and curtain screens so that their widgets exist. It then builds RoomActivity with the room extra and takes the furniture list. It presses three controls through freshly built row views. Row 1's item_room_open must send the light's on code as a downcode message. Row 2's item_room_stop and item_room_colse must send the curtain's stop and off codes as curtcode messages. After each press it checks lastdo in storage. It checks the row's furniture_lastdo_textview only once, after the light opens.

That leaves gaps that the file's own structure points to. The light screen test proves there are two light codes, on and on + 1, yet the row test never sends the second. The curtain screen has three buttons, but the row test never uses open. The outlet gets a whole screen test and no row test at all. A wrong id behind the outlet row's controls, or a close control that sends the on code, would pass unnoticed. So would a row that writes lastdo to the wrong device, because no assertion looks at the other devices after a press.

Building the room list is one long line: Robolectric.buildActivity with a new Intent carrying the room, then setup, get and findViewById. Reading the lastdo a row shows takes list.getAdapter().getView(position, null, list), then a lookup and a cast. If I copy those expressions into four or five tests, the tests become hard to read. So I give the file three small private helpers next to the ones it already has. One starts the room list for the test's room and returns the ListView. One builds a fresh view for a row position. One reads that row's lastdo text. These helpers follow the existing pattern: open() wraps the base class's open with the fixed room, and lastdo() reads a device back from storage. They only rename what the existing test already does, so their behaviour is not in question.

A new view is built for every check, passing null as the convertView. That matters because the existing comment says a fresh row view shows the stored lastdo. A view built before a press would still show the old text. The helper keeps that rule in one place, and its Javadoc says why.

For the light I want a test on its own, with one device in the room, so row 1 is the light. First it presses the screen's off button, then it starts the room list. The row must then show 关. This proves the row reads what the screen stored, not only what quick controls store. Then the row's open must send the on code, storage must hold 开 and the row must show 开. Then the row's close must send the screen's off code, and both must read 关. With on = 5, the only downcode message the existing test sends through a row is TO + "downcode=5>". The new test also sends "downcode=6>" through the row, after the screen has already sent it once.

The outlet test has the same shape and uses the outlet screen's codes. Its close is checked first, then its open, so each press changes what the row shows. If a new outlet starts with the same codes the light would get, on 5 and off 6, the row must send "downcode=6>" and then "downcode=5>". A row that reused the light's widgets would still fail, because the codes are read from the outlet's own widgets through code().

For the curtain I reuse the parallel-array style of the curtain screen test. One array holds the row controls item_room_open, item_room_stop and item_room_colse. The other holds the matching screen buttons curtain_turnon_button, curtain_stop_button and curtain_turnoff_button. Each row press must send the curtcode of the matching button. It must store that button's label as lastdo and show the same label in the row. The screen test already ties lastdo to the button text, and the existing row test expects 停止 and 关 for stop and close. Comparing against the label keeps all three consistent without writing 开 for the open button as a guess. The labels are read from the curtain screen, which the test keeps for that purpose.

Now the mixed test. I put the outlet between the light and the curtain, so all three row kinds sit in one list. The existing comment says row 0 holds no device and devices follow in creation order. So the light is row 1, the outlet row 2 and the curtain row 3, and the curtain moves from index 2 to 3. I update that comment to match. Every check the test had stays in place, now through the helpers: the light's open with 开, the row showing 开, the curtain's stop with 停止 and close with 关. I also add the isolation checks.

Before any press I read the outlet's and curtain's stored lastdo, whatever it is; null compares equal to null. After the light's open, both must be unchanged. After the outlet's close, the light must still hold 开 and the curtain its earlier value. After the curtain's close, the light and outlet must still hold 开 and 关. Because I never assume an initial lastdo, these checks need nothing about how a new device starts.

The existing test kept the RoomActivity in a local named screen only to find the list, so the new helper makes that local unnecessary. Robolectric is still used inside the helper, so its import stays. The file needs no other import: ListView, View and TextView are already imported.

I considered adding row versions of the double-press failure that the outlet screen test exercises with 发送命令失败. It is not clear from this file that the quick controls share that answer tracking with the screens. A toast assertion that rests on a guess would make the suite fragile, so I leave it out. I also leave out row controls for the camera, the alarm bell and the infrared devices. This file names no row controls for them, and inventing ids would not compile.

Edge cases the new tests pin down are these. The close control on a light row must exist and must send the off code, not the on code. A row built before a press must not be trusted, hence the helper. Creation order decides the row index, which the three-device test relies on when the curtain moves to row 3. Every test opens each device's screen before it starts the room list, as the file header demands before code() or widget() is used. Opening the screens first also gives the rows their stored widgets.

Nothing outside this file changes. The existing test keeps its name and every assertion it had. The screen tests are untouched. The header comment gains a sentence on when the room list is started and why rows are rebuilt for each check. That makes the helper's role clear to the next reader.

@@ -4,7 +4,9 @@
  * picture shown. Codes are never written out: they are read from the widgets a screen stored when
  * it opened, so a device's screen must be opened before code() or widget() is used on it. press()
  * waits for the exact text, so a wrong code shows up as a timeout that names the expected message.
- * All devices go into one room, made fresh before each test.
+ * All devices go into one room, made fresh before each test. The room list is started only after
+ * the device screens have stored their widgets, and each of its rows is built anew for every
+ * check, so a row shows what storage holds at that moment rather than what an earlier view held.
  */
 package com.fenritia.smarthome;
 
@@ -64,6 +66,15 @@
 	}
 
 	/**
+	 * Starts the room list for the test's room. Device screens must be opened first, so that the
+	 * rows' quick controls have stored widgets whose codes they can send.
+	 */
+	private ListView roomList() {
+		Activity screen = Robolectric.buildActivity(RoomActivity.class, new Intent(app, RoomActivity.class).putExtra("room", room)).setup().get();
+		return screen.findViewById(R.id.furniture_listview);
+	}
+
+	/**
 	 * Throws an AssertionError, through widget(), if the screen stored no widget for that view id.
 	 */
 	private long code(FurnitureBean device, int button) {
@@ -74,6 +85,18 @@
 		// Reads the device back from storage so the lastdo the screen wrote is seen, not the copy
 		// held by the test.
 		return devices.getAllById(device.getId()).getLastdo();
+	}
+
+	/**
+	 * Builds a fresh view for a row, so it reflects storage now. Row 0 holds no device; devices
+	 * follow in creation order.
+	 */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String rowLastdo(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.furniture_lastdo_textview)).getText().toString();
 	}
 
 	@Test
@@ -119,6 +142,39 @@
 	}
 
 	@Test
+	public void lightRowOpensAndClosesWithTheLightScreensCodes() throws Exception {
+		FurnitureBean light = device("light");
+		Activity screen = open(LightActivity.class, light);
+		long on = code(light, R.id.light_turnon_button);
+		press(screen.findViewById(R.id.light_turnoff_button), TO + "downcode=" + (on + 1) + ">");
+		// The light is the only device, so it is row 1; the row shows what the screen stored.
+		ListView list = roomList();
+		assertEquals("关", rowLastdo(list, 1));
+		press(row(list, 1).findViewById(R.id.item_room_open), TO + "downcode=" + on + ">");
+		assertEquals("开", lastdo(light));
+		assertEquals("开", rowLastdo(list, 1));
+		// The row's close control sends the light screen's off code.
+		press(row(list, 1).findViewById(R.id.item_room_colse), TO + "downcode=" + code(light, R.id.light_turnoff_button) + ">");
+		assertEquals("关", lastdo(light));
+		assertEquals("关", rowLastdo(list, 1));
+	}
+
+	@Test
+	public void outletRowClosesAndOpensWithTheOutletScreensCodes() throws Exception {
+		FurnitureBean outlet = device("outlet");
+		Activity screen = open(OutLetActivity.class, outlet);
+		press(screen.findViewById(R.id.outlet_turnon_button), TO + "downcode=" + code(outlet, R.id.outlet_turnon_button) + ">");
+		ListView list = roomList();
+		assertEquals("开", rowLastdo(list, 1));
+		press(row(list, 1).findViewById(R.id.item_room_colse), TO + "downcode=" + code(outlet, R.id.outlet_turnoff_button) + ">");
+		assertEquals("关", lastdo(outlet));
+		assertEquals("关", rowLastdo(list, 1));
+		press(row(list, 1).findViewById(R.id.item_room_open), TO + "downcode=" + code(outlet, R.id.outlet_turnon_button) + ">");
+		assertEquals("开", lastdo(outlet));
+		assertEquals("开", rowLastdo(list, 1));
+	}
+
+	@Test
 	public void curtainSendsCurtainCodes() throws Exception {
 		FurnitureBean curtain = device("curtain");
 		Activity screen = open(CurtainActivity.class, curtain);
@@ -131,6 +187,23 @@
 			press(button, TO + "curtcode=" + code(curtain, buttons[i]) + ">");
 			assertEquals(button.getText().toString(), lastdo(curtain));
 			assertEquals(pictures[i], background(screen.findViewById(R.id.curtain_background_imageview)));
+		}
+	}
+
+	@Test
+	public void curtainRowOpensStopsAndClosesWithTheCurtainScreensCodes() throws Exception {
+		FurnitureBean curtain = device("curtain");
+		Activity screen = open(CurtainActivity.class, curtain);
+		ListView list = roomList();
+		// Parallel again: the row control controls[i] sends the code of the screen button
+		// buttons[i] and stores that button's label as lastdo.
+		int[] controls = { R.id.item_room_open, R.id.item_room_stop, R.id.item_room_colse };
+		int[] buttons = { R.id.curtain_turnon_button, R.id.curtain_stop_button, R.id.curtain_turnoff_button };
+		for (int i = 0; i < controls.length; i++) {
+			String label = ((Button) screen.findViewById(buttons[i])).getText().toString();
+			press(row(list, 1).findViewById(controls[i]), TO + "curtcode=" + code(curtain, buttons[i]) + ">");
+			assertEquals(label, lastdo(curtain));
+			assertEquals(label, rowLastdo(list, 1));
 		}
 	}
 
@@ -230,22 +303,36 @@
 	@Test
 	public void roomRowQuickControlsSendTheScreensCodes() throws Exception {
 		FurnitureBean light = device("light");
+		FurnitureBean outlet = device("outlet");
 		FurnitureBean curtain = device("curtain");
 		open(LightActivity.class, light);
+		open(OutLetActivity.class, outlet);
 		open(CurtainActivity.class, curtain);
-		// Built after both device screens have stored their widgets, so the rows' controls have
-		// codes to send.
-		Activity screen = Robolectric.buildActivity(RoomActivity.class, new Intent(app, RoomActivity.class).putExtra("room", room)).setup().get();
-		ListView list = screen.findViewById(R.id.furniture_listview);
-		// Row 0 holds no device; rows 1 and 2 are the light and the curtain in creation order. The
-		// row's open control sends the same code as the light screen's on button.
-		press(list.getAdapter().getView(1, null, list).findViewById(R.id.item_room_open), TO + "downcode=" + code(light, R.id.light_turnon_button) + ">");
+		// Built after all three device screens have stored their widgets, so the rows' controls
+		// have codes to send.
+		ListView list = roomList();
+		// Row 0 holds no device; rows 1, 2 and 3 are the light, the outlet and the curtain in
+		// creation order. A press on one row must leave every other device's lastdo as it was.
+		String outletBefore = lastdo(outlet);
+		String curtainBefore = lastdo(curtain);
+		// The row's open control sends the same code as the light screen's on button.
+		press(row(list, 1).findViewById(R.id.item_room_open), TO + "downcode=" + code(light, R.id.light_turnon_button) + ">");
 		assertEquals("开", lastdo(light));
 		// A fresh row view shows the lastdo that the quick control stored.
-		assertEquals("开", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.furniture_lastdo_textview)).getText().toString());
-		press(list.getAdapter().getView(2, null, list).findViewById(R.id.item_room_stop), TO + "curtcode=" + code(curtain, R.id.curtain_stop_button) + ">");
+		assertEquals("开", rowLastdo(list, 1));
+		assertEquals(outletBefore, lastdo(outlet));
+		assertEquals(curtainBefore, lastdo(curtain));
+		press(row(list, 2).findViewById(R.id.item_room_colse), TO + "downcode=" + code(outlet, R.id.outlet_turnoff_button) + ">");
+		assertEquals("关", lastdo(outlet));
+		assertEquals("关", rowLastdo(list, 2));
+		assertEquals("开", lastdo(light));
+		assertEquals(curtainBefore, lastdo(curtain));
+		press(row(list, 3).findViewById(R.id.item_room_stop), TO + "curtcode=" + code(curtain, R.id.curtain_stop_button) + ">");
 		assertEquals("停止", lastdo(curtain));
-		press(list.getAdapter().getView(2, null, list).findViewById(R.id.item_room_colse), TO + "curtcode=" + code(curtain, R.id.curtain_turnoff_button) + ">");
+		press(row(list, 3).findViewById(R.id.item_room_colse), TO + "curtcode=" + code(curtain, R.id.curtain_turnoff_button) + ">");
 		assertEquals("关", lastdo(curtain));
+		assertEquals("关", rowLastdo(list, 3));
+		assertEquals("开", lastdo(light));
+		assertEquals("关", lastdo(outlet));
 	}
 }
